The elevation profile line cannot follow a change of zoom level. Assigning zoomLevel does nothing to a line already on the map, and when the next points arrive only the geometry takes the new level, while the layer keeps the level 0 it was built with. We want a supported way to change the level that redraws the shown line at once, with layer and geometry agreeing. A change made while paused should show on resume. Writing the field directly should still wait for the next drawing, but then apply to the layer too, so the exposed profile layer may be replaced.

The level of this line lives in zoomLevel, a public int that starts at 0, and the comment above it says that nothing in the class assigns it. Two objects take it as an argument. The constructor passes it to the LineLayer stored in profile, and the function inside start passes it to a new LineGeometry for every list of points. Those two reads happen at very different times, and that is the root of the trouble.

The layer is built once, in the constructor, when the field can only be 0. After that the same profile goes into every SetLayer update. The geometry reads the field afresh each time. So once someone sets a level other than 0, the pair of updates sent for one list carries two different levels. I can't tell from here how the map engine treats such a pair, and that should be checked on a device, but the class should not produce it in the first place.

The second gap is timing. A plain field write triggers nothing. The function that builds the updates runs only when pointsRelay emits, so a line already drawn keeps its old geometry until another list comes through. An elevation profile probably gets one list and then sits there for a while, which makes that wait long in practice.

Take a resumed observer that has drawn a list of three points, and set the level to 5. Under the present lines the map receives nothing. If a second list follows, the updates are SetLayer with the layer built for 0 and SetGeometries with a geometry at 5. Under the new lines, setZoomLevel(5) stores 5, sees that the three points are drawn and that profileZoomLevel is still 0, and sends the same list through pointsRelay. The resulting updates hold a layer built for 5 and a geometry at 5, in the same order as before: layer, then geometry.

I send the points through pointsRelay again rather than handing updates straight to the controller. The chain in start already turns a list into the right two updates and delivers them, so a second delivery path would only be one more thing to keep in step. The cost is that anyone else subscribed to pointsRelay, which is public, sees the same list twice after a level change. That seems acceptable, since the relay already means "draw these points", but it is worth knowing. elevationsRelay is left out of it, because it is the input that callers feed.

The awkward case is the pause. If I kept the last drawn list across a pause and resent it on a level change, it could overwrite a newer list that someone had put into pointsRelay in the meantime. So drawnPoints is set when updates are built and goes back to null in stop. While paused, setZoomLevel then only stores the number. On resume the subscription to the behavior relay replays whatever it holds, and the function reads the current level, so the line comes back at the right one without any extra step. The lifecycle adapter keeps calling start() and stop() exactly as it does now.

Direct writes to the field have to keep working, because it is public and other code may rely on it. For that reason the layer check sits in updatesFor, where the drawing happens, and not in the setter. A direct write of 5 still waits for the next list, as it does today, but the layer is then rebuilt along with the geometry. It also decides what setZoomLevel compares against. Had I compared with the old field value, writing 5 directly and then calling setZoomLevel(5) would have looked like no change and left the stale line in place. Comparing with profileZoomLevel, the level of the latest drawing, gets that right, and a repeated call with the level already drawn sends nothing.

For the layer to change, profile must lose its final modifier. It stays public and readable under the same name, but a caller that holds on to the object now has the layer of one level and not a constant, so the field's comment says so. I considered building a fresh layer for every drawing and decided against it: as long as the level stands still, reusing the same object is what the code does now, and there is no reason to disturb that.

Rebuilding means asking profileSource for its style again, so the provider is kept in a private field. If it returns a different style later, a rebuilt layer picks that up, which is probably what one would want. The remaining constructor arguments move unchanged into rebuildProfile, which also records the level, so the layer and its recorded level cannot drift apart. The new state has no synchronization, on the assumption that points and level changes arrive on the main thread, as the lifecycle callbacks do. That assumption should be confirmed for whoever pushes the elevations.

A test should use a recording update consumer. After start, a list and setZoomLevel(5), it should see a second pair of updates for the same points, with a layer that is not the first one. A repeated setZoomLevel(5) should add nothing. A level set after stop should send nothing until start runs again, and a newer list placed in pointsRelay during the pause must survive that call. Last, a direct field write should stay silent until the next list, then give a new layer as well.

@@ -2,7 +2,9 @@
  * Draws a list of GeoPoints as one line on the map while the lifecycle owner is resumed. start,
  * run on ON_RESUME, puts two chains into disposables: one turns each list from pointsRelay into a
  * SetLayer and a SetGeometries update for the MapLineController's update consumer, and the other
- * joins elevationsRelay to pointsRelay. stop, run on ON_PAUSE, acts on that same container.
+ * joins elevationsRelay to pointsRelay. stop, run on ON_PAUSE, acts on that same container and
+ * forgets the drawn points. setZoomLevel sends those points through pointsRelay once more, so that
+ * the line on the map is drawn again at the new level.
  */
 package ui.map;
 
@@ -31,6 +33,7 @@
  * A {@link LifecycleObserver} responsible for displaying an elevation profile on the map.
  *
  * Points pushed to {@link #elevationsRelay} are drawn as a line while the observer is resumed.
+ * {@link #setZoomLevel(int)} changes the level of that line, also when it is already drawn.
  */
 public final class ElevationProfileMapLineObserver implements LifecycleObserver {
     public final MapLineController mapLineController;
@@ -43,17 +46,25 @@
     public final BehaviorRelay<List<GeoPoint>> pointsRelay = BehaviorRelay.q();
 
     /**
-     * Not assigned in this class, so it stays 0 unless it is set from outside; each new
-     * LineGeometry reads its current value.
+     * Level the line is drawn at, 0 until it is changed. Prefer {@link #setZoomLevel(int)}: a
+     * value assigned directly is only picked up the next time points arrive.
      */
     public int zoomLevel;
-    public final LineLayer profile;
+    /**
+     * Layer of the latest drawing, replaced when the line is drawn at another level.
+     */
+    public LineLayer profile;
+
+    private final LineStyleProvider profileSource;
+    // Level that profile was built for, which is also the level of the latest drawing
+    private int profileZoomLevel;
+    // Points drawn since the last resume; null before the first ones and while paused
+    private List<GeoPoint> drawnPoints;
 
     public ElevationProfileMapLineObserver(MapLineController mapLineController, LineStyleProvider profileSource) {
         this.mapLineController = mapLineController;
-        // Built once, while zoomLevel is still 0, and reused as the SetLayer target on every
-        // update.
-        profile = new LineLayer(zoomLevel, profileSource.getStyle(), 0, GeoCoordinateSystem.WGS84, 4, null);
+        this.profileSource = profileSource;
+        rebuildProfile();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -66,13 +77,7 @@
                         // Function is used raw, so the list arrives as Object and is cast back to
                         // the type pointsRelay declares.
                         List<GeoPoint> points = (List<GeoPoint>) obj;
-                        // Exactly two updates, layer before geometry, and MapLineListToObservable
-                        // emits them in this order; the single LineGeometry covers all points in
-                        // the list.
-                        return kotlin.collections.CollectionsKt.listOf(new MapLineController.Update[]{
-                                new MapLineController.Update.SetLayer(profile),
-                                new MapLineController.Update.SetGeometries(kotlin.collections.CollectionsKt.listOf(new LineGeometry(SegmentedLine.Companion.fromPoints$default(SegmentedLine.Companion, points, null, null, 6, null), zoomLevel))),
-                        });
+                        return updatesFor(points);
                     }
                 })
                 .c(MapLineListToObservable.INSTANCE)
@@ -85,6 +90,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void stop() {
         disposables.a();
+        // A level set while paused must not push these over newer points in pointsRelay.
+        drawnPoints = null;
+    }
+
+    /**
+     * Changes the level of the line. A line that is already drawn is drawn again at once; while
+     * paused, the level is used from the next resume on.
+     */
+    public final void setZoomLevel(int zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (drawnPoints != null && zoomLevel != profileZoomLevel) {
+            pointsRelay.accept(drawnPoints);
+        }
+    }
+
+    private List<MapLineController.Update> updatesFor(List<GeoPoint> points) {
+        if (zoomLevel != profileZoomLevel) {
+            rebuildProfile();
+        }
+        drawnPoints = points;
+        // Exactly two updates, layer before geometry, and MapLineListToObservable emits them in
+        // this order; the single LineGeometry covers all points in the list.
+        return kotlin.collections.CollectionsKt.listOf(new MapLineController.Update[]{
+                new MapLineController.Update.SetLayer(profile),
+                new MapLineController.Update.SetGeometries(kotlin.collections.CollectionsKt.listOf(new LineGeometry(SegmentedLine.Companion.fromPoints$default(SegmentedLine.Companion, points, null, null, 6, null), zoomLevel))),
+        });
+    }
+
+    private void rebuildProfile() {
+        profile = new LineLayer(zoomLevel, profileSource.getStyle(), 0, GeoCoordinateSystem.WGS84, 4, null);
+        profileZoomLevel = zoomLevel;
     }
 
     public final BehaviorRelay<List<GeoPoint>> getElevationsRelay() {
